When the player window has no brightness of its own and simply follows the system setting, opening the brightness control shows 10 percent and dims the screen to that level at once, however bright it was. The drag then starts from 10 too, so a small adjustment lands far from what the viewer was looking at. The control should start from the system brightness in that case. Opening it should only display the level, leaving the window's brightness alone until an offset is applied. Windows that already have their own level should keep their starting value.

The trouble starts in getCurrentBrightness. It reads screenBrightness from the window attributes, and that value is negative whenever the window follows the system setting. The correction that comes next treats a negative number like any other value below 0.1, so it turns into 10 percent. The existing comment says exactly this. A negative value is not a very dark level, though. It means the window has no level of its own, and the real one is held elsewhere.

The second half of the problem is in show. After recording the base it calls setBrightness(0), which computes a level, moves the bar and also applies that level to the window. So the wrong guess of 10 does not stay on the bar: the screen is dimmed the moment the control appears, before any offset has been passed in. From then on the window has its own level of 10 percent and no longer follows the system.

A concrete case: the system brightness is 204 on the usual scale up to 255, and the window's screenBrightness is -1. Today show records 10, the bar goes to 10 and the window is set to 10 percent. An offset of 20, which means darker, computes -10 and is raised to 10, so nothing more happens, while an offset of -20 gives 30. With the new behaviour 204 divided by 255 is 0.8, the base is 80 and the bar shows 80. The window still reads -1 after show. An offset of 20 then gives 60, and an offset of -20 gives 100.

The right place for the fix is where the level is read. If screenBrightness is below zero, I replace it with the system level expressed as a fraction of 1, and the existing correction and conversion to a percentage then run on it unchanged. That keeps a single path for both sources. Settings.System is part of the platform, and reading SCREEN_BRIGHTNESS from it needs no permission, only writing does. I could instead ask the caller to hand in a starting level, but that would change the signature of show for something the holder can find out itself from the activity it already has.

Reading the right level would arguably be enough for the common case, since applying 80 percent to a window already shown at 80 percent looks nearly the same. I still want show to stop writing. The system may be set to 5 out of 255, about 2 percent, and the base is then raised to 10. Applying that on opening would visibly brighten the screen for someone watching in the dark who has not adjusted anything yet. It would also detach the window from the system setting merely because the control was displayed. So show sets the bar from originalBrightness directly, and the window gets a level only when setBrightness is called.

The bar value itself needs no further clamping in show. With an activity present, getCurrentBrightness already yields a percentage between 10 and 100, which is the range setBrightness clamps to, so an offset of zero would have produced the same number. A window with its own level of 0.55 gives 55 before and after, and the bar shows 55 either way. A window explicitly set below 0.1 still starts from 10, but it now keeps its darker level until the first offset arrives instead of being raised on opening. That is a small visible difference and follows from the same rule.

The setting can be absent or not a number. Settings.System.getInt takes a default for that, and I pass 0, which ends up as 10 after the correction. That is the same starting point as today, so the worst case is no worse. Some devices may store values on a larger scale than 255. The fraction then exceeds 1 and is cut to 1.0, so the control starts at 100. That is not exact, but it stays within bounds, and I do not want to guess at vendor scales here.

Automatic brightness is the other limit. In that mode the stored setting is not guaranteed to match what the panel currently shows, so the base may be somewhat off. It is still a far better estimate than a fixed 10, and because show no longer writes, any mismatch appears only once the user really drags.

For callers the public methods keep their names and parameters. PlayerBrightnessHolder_ViewBinding only takes the holder as its target, and the bound views are untouched. The player's gesture code probably calls show once and then setBrightness with growing offsets, and that sequence keeps working. Anyone relying on show alone to set the window level would notice the change, which is worth a check, though the control makes little sense used that way. An offset of zero passed to setBrightness explicitly still applies the base, so dragging out and back returns to the starting level rather than to following the system. The class comment and the one in show describe the old zero offset and have to be corrected as well.

Tests should pin a window at -1 with the system at 204: after show the bar is at 80 and screenBrightness is still -1, and after setBrightness(20) the bar is at 60 and the window is at about 0.6. A second case should use a window at 0.55 with some different system value, and expect 55, to prove that the window's own level wins. A third should have the system at 5 and expect a bar of 10 with the window untouched until an offset arrives. A missing setting should also give 10.

@@ -1,13 +1,15 @@
 /*
  * Changes the window's brightness from a drag offset and shows the level on a progress bar. show
- * records the window's current brightness as a percentage between 10 and 100 and then applies a
- * zero offset. setBrightness subtracts each later offset from that recorded base, clamps the
- * result, updates the bar and writes the result to the window attributes. show must run before
- * setBrightness, because originalBrightness starts at 0 and is only set in show.
+ * records the current brightness as a percentage between 10 and 100 and displays it, without
+ * touching the window. The level comes from the window itself or, while the window follows the
+ * system setting, from that setting. setBrightness subtracts each later offset from that recorded
+ * base, clamps the result, updates the bar and writes the result to the window attributes. show
+ * must run before setBrightness, because originalBrightness starts at 0 and is only set in show.
  */
 package net.torrilor.csdnplus.module.common.player.attribute;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     @BindView(R.id.view_player_brightness_progress)
     ProgressBar seekView;
 
+    // Upper end of the scale on which the system stores its screen brightness.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private int originalBrightness;
 
     public boolean isShowing(){
@@ -34,12 +39,16 @@
 
     public void show(){
         brightnessLayout.setVisibility(View.VISIBLE);
-        // Reading the level first and then applying an offset of 0 makes the bar show the starting
-        // level right away.
+        // Only the bar is updated here. The window keeps its brightness, and keeps following the
+        // system setting if it does so, until setBrightness is called.
         originalBrightness = getCurrentBrightness(activity);
-        setBrightness(0);
+        seekView.setProgress(originalBrightness);
     }
 
+    /**
+     * Takes the drag offset relative to the level recorded in show, not an absolute level. From
+     * the first call on, the window has a brightness of its own and no longer follows the system.
+     */
     public void setBrightness(int brightness){
         brightness = computeProgress(brightness);
         seekView.setProgress(brightness);
@@ -55,9 +64,13 @@
     private static int getCurrentBrightness(Activity activity) {
         int defaultBrightness = 0;
         if(activity!=null){
-            // screenBrightness is negative when the window follows the system setting, so such
-            // values, like any value below 0.1, become 10. A value of 0.55 gives 55.
+            // screenBrightness is negative when the window follows the system setting, so the
+            // system level is used instead. A value of 0.55 gives 55, and any value below 0.1
+            // becomes 10.
             float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if(brightness < 0f){
+                brightness = getSystemBrightness(activity);
+            }
             //对当前的亮度值做一定的纠正
             if(brightness > 1.0f){
                 brightness = 1.0f;
@@ -68,6 +81,17 @@
 
         }
         return defaultBrightness;
+    }
+
+    /**
+     * Returns the system's screen brightness as a fraction of its maximum: 204 gives 0.8. A missing
+     * setting counts as 0, which the caller raises to its minimum. With automatic brightness the
+     * stored value may differ from what the screen shows at the moment.
+     */
+    private static float getSystemBrightness(Activity activity) {
+        int level = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        return level / (float) SYSTEM_BRIGHTNESS_MAX;
     }
 
     /**
